A saved book knows which chapter, page and character the reader stopped at. It also knows how many chapters the book has. It still cannot answer the questions the shelf and reader keep asking. Has this book been opened at all, or is the chapter id still the "-1" placeholder? How far through is the reader, and how many chapters are left? Has the last chapter been reached?

Every caller must work these out from raw fields and know about the placeholder. Saving a position also means setting five fields and the user timestamp one by one, which is easy to get half wrong.

The object should answer these questions itself, and record a position in one consistent step. The stored table and the parcel format must stay as they are.

The class holds two kinds of data side by side. Catalogue details such as chapterSum and serialStatus come from the book detail. The reader's own position is held in historyChapterId, historyChapterName, chapterIndex, pageIndex and charIndex, with userUpdateTime as the moment of the last save. The fields only have plain getters and setters. The one piece of meaning the class carries is that historyChapterId starts as "-1", an unwritten convention for "never opened". Nothing in the class names that value or lets anyone ask about it.

The reading screen probably shows the cost. It copies getHistoryChapterId, getHistoryChapterName, getChapterIndex, getPageIndex and getCharIndex into its own state one after another, whether or not the id is still the placeholder. Any shelf view that wants a percentage or a "finished" badge has to repeat the same arithmetic on chapterIndex and chapterSum. It also has to remember to treat "-1" specially. The placeholder is not the only empty state either. A Parcel can hand back a null historyChapterId, and so can a row that never had the column filled. So "has history" really means "not null, not empty and not -1", and that is easy to get wrong if each caller writes it.

I want the object to answer these questions itself, without touching what is stored. The class comment already warns that LitePal maps every non-static field to a column, and that the Parcel constructor and writeToParcel must agree field by field. So adding fields such as a cached progress value or a "finished" flag would change the table and the parcel layout. Saved rows and in-flight Intents depend on both. Everything new must therefore be derived from fields that already exist, exposed as methods, plus at most a static constant. Static members are not mapped, as CREATOR already shows.

First, I give the placeholder a name: a public static final String holding "-1". The historyChapterId initializer uses it, so the value stays the same and the header comment saying the field starts as "-1" stays true. Callers that want to compare against it can use the constant instead of a literal.

On top of that, hasReadingHistory returns true only when historyChapterId is non-null, non-empty and not equal to the placeholder. I put the constant first in the equals call, with the null check ahead of isEmpty, so an unparcelled null can never throw. This method is the single definition of "opened" that every other new query builds on.

For progress, getReadingProgress returns a float from 0 to 100. chapterIndex is probably zero-based, since it is an index that travels straight into the reader's chapter state. So the chapter at chapterIndex counts as read, and progress is (chapterIndex + 1) * 100 / chapterSum, done in float so that one chapter out of three does not truncate to 33 and lose the fraction. With no history, or when chapterSum is zero or negative, it returns 0 instead of dividing by zero. The result is clamped to 0..100. chapterSum is rewritten from the passed object on every progress update, so a book that loses chapters upstream can leave chapterIndex past the end. A negative chapterIndex set through the plain setter would otherwise give a negative share.

Some worked values make the rule concrete. With historyChapterId "c42", chapterIndex 4 and chapterSum 10, the progress is 5 * 100 / 10 = 50.0 and getRemainingChapterCount gives 10 - 5 = 5. With the same id, chapterIndex 12 and chapterSum 10, the raw share is 130, so progress clamps to 100.0 and remaining clamps to 0. A freshly constructed object keeps the "-1" placeholder. Even with chapterSum 10, it reports progress 0, remaining 10 and not finished. Today none of these numbers exist anywhere on the object, and each caller would have to derive them.

getRemainingChapterCount follows the same rules. It returns 0 when chapterSum is not positive, the full chapterSum when the book was never opened, and otherwise chapterSum minus the chapters read. The read count uses Math.max(0, chapterIndex) + 1, so a negative index can never report more chapters left than the book has. The lower bound is clamped to 0 for the shrunken-book case.

isReadingFinished is true when there is history, chapterSum is positive and chapterIndex is at or beyond chapterSum - 1. The "at or beyond" matters for the same shrinking case: a reader who finished an eleven-chapter book that now lists ten chapters is still finished. I deliberately ignore serialStatus. A serialised book whose last published chapter has been read is finished for now, and whether new chapters arrive is the business of whetherUpdate and the shelf.

The last piece is recordReadingPosition. It takes the chapter id, chapter name, chapter index, page index and char index, sets all five, and stamps userUpdateTime from System.currentTimeMillis(). That matches how the progress-saving code is described as setting the user time. A caller can no longer update the chapter but forget the page, or move the position without moving the timestamp that the shelf probably sorts on. A null chapter id is stored as the placeholder, not as null, so hasReadingHistory gives the same answer before and after a parcel round trip. Negative indices are clamped to 0, because a position before the start of a chapter or book has no meaning.

The method does not call save(). The class comment says values go in through setters and are written with save(), and the DataSupport code that updates rows by bookId probably wants control over when that happens. Saving here would also be surprising for instances that only travel through a Bundle. The javadoc says plainly that persisting is still the caller's job.

I considered also offering a method that wipes the position back to defaults, but left it out. LitePal treats default values specially when updating existing rows. A reset that looks right in memory could quietly fail to clear the stored row, and I would rather not ship something that misleads. Nothing the current callers do changes. Every getter and setter, the parcel methods, toString and the field set stay as they are, so the table schema and the parcel layout are untouched. The class javadoc gains a sentence saying the derived queries map to no column, so nobody later mistakes them for stored state.

Tests need no database or device for most of this. They should pin the three empty id states (null, empty, "-1") against a real id for hasReadingHistory. They should check the 50.0 and clamped 100.0 progress cases above, and progress 0 when chapterSum is 0. Remaining count should be checked for the never-opened, middle and overrun cases, and for a negative chapterIndex. isReadingFinished should be checked at chapterSum - 1 and beyond. A final test should check that recordReadingPosition with a null id leaves hasReadingHistory false, clamps a page index of -3 to 0, and moves userUpdateTime forward.

@@ -17,9 +17,16 @@
 /**
  * Extending LitePalSupport gives each instance save() and maps its non-static fields to table
  * columns, so renaming or retyping a field changes the stored table. Implementing Parcelable lets
- * an instance travel in an Intent or Bundle.
+ * an instance travel in an Intent or Bundle. The reading-progress queries below are computed from
+ * the stored position and chapterSum on every call, so they add no column and nothing to the parcel.
  */
 public class BookCollection extends LitePalSupport implements Parcelable {
+
+    /**
+     * Value historyChapterId holds while the reader has not opened any chapter of the book. Being
+     * static, it is not mapped to a column.
+     */
+    public static final String NO_HISTORY_CHAPTER_ID = "-1";
 
     // 书籍id
     private String bookId;
@@ -69,7 +76,7 @@
     private String readStatus;
 
     //历史阅读章节id
-    private String historyChapterId = "-1";
+    private String historyChapterId = NO_HISTORY_CHAPTER_ID;
     //历史阅读章节名字
     private String historyChapterName;
     //历史阅读章节index
@@ -208,6 +215,42 @@
         return chapterSum;
     }
 
+    /**
+     * Share of the book read so far, from 0 to 100, counting the chapter at chapterIndex (which
+     * starts at 0) as read. Returns 0 when there is no reading history or chapterSum is not
+     * positive, and never more than 100 even if chapterIndex has run past a shrunken chapterSum.
+     */
+    public float getReadingProgress() {
+        if (!hasReadingHistory() || chapterSum <= 0) {
+            return 0f;
+        }
+        float progress = (Math.max(0, chapterIndex) + 1) * 100f / chapterSum;
+        return Math.min(100f, progress);
+    }
+
+    /**
+     * Number of chapters after the one at chapterIndex. A book that was never opened has all of
+     * chapterSum left; the count is never negative.
+     */
+    public int getRemainingChapterCount() {
+        if (chapterSum <= 0) {
+            return 0;
+        }
+        if (!hasReadingHistory()) {
+            return chapterSum;
+        }
+        return Math.max(0, chapterSum - (Math.max(0, chapterIndex) + 1));
+    }
+
+    /**
+     * Tells whether the reader has reached the last chapter currently known for the book.
+     * serialStatus is not consulted, so a serialised book counts as finished up to its latest
+     * chapter.
+     */
+    public boolean isReadingFinished() {
+        return hasReadingHistory() && chapterSum > 0 && chapterIndex >= chapterSum - 1;
+    }
+
     public int getSerialStatus() {
         return serialStatus;
     }
@@ -232,6 +275,17 @@
         this.historyChapterId = historyChapterId;
     }
 
+    /**
+     * Tells whether a reading position has been recorded. historyChapterId can come back null
+     * from a Parcel or a stored row as well as holding the initial "-1", and neither counts as
+     * history.
+     */
+    public boolean hasReadingHistory() {
+        return historyChapterId != null
+                && !historyChapterId.isEmpty()
+                && !NO_HISTORY_CHAPTER_ID.equals(historyChapterId);
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -254,6 +308,22 @@
 
     public void setCharIndex(int charIndex) {
         this.charIndex = charIndex;
+    }
+
+    /**
+     * Records where the reader stopped in one call and stamps userUpdateTime with the current
+     * time, so the chapter, page and character positions always change together. A null chapter
+     * id is stored as "-1" and negative indices as 0. Nothing is written to the table; callers
+     * still call save() or update the row themselves.
+     */
+    public void recordReadingPosition(String chapterId, String chapterName, int chapterIndex,
+                                      int pageIndex, int charIndex) {
+        this.historyChapterId = chapterId == null ? NO_HISTORY_CHAPTER_ID : chapterId;
+        this.historyChapterName = chapterName;
+        this.chapterIndex = Math.max(0, chapterIndex);
+        this.pageIndex = Math.max(0, pageIndex);
+        this.charIndex = Math.max(0, charIndex);
+        this.userUpdateTime = System.currentTimeMillis();
     }
 
     public long getUpdateTime() {
